The statistics table is meant to hold one row per issue, with the time it was first opened, but recording an open does not guarantee that. If the stored time cannot be parsed, or the lookup itself fails, the issue is treated as never opened and another row is added. An unreadable oldest row also hides the good ones, so the open date stays empty for good. An unreadable entry should be replaced, a failed lookup should add nothing, and the open date should come from the oldest readable entry. Stored format and existing calls stay unchanged.

The rule I want to protect is the one the class states about itself: an issue gets one row, written the first time it is opened. At present insert enforces it by calling getItemOpenDate and going ahead when the answer is null. The trouble is that null carries too many meanings. It can mean there is no row, but also that there is no database, that the query threw, or that the text in the row did not parse.

The parse case is the worst of these because it never heals. getItemOpenDate moves to the first row only, parses its text, and ends up with null if that throws. insert then adds a second row with a perfectly good time. On the next open the lookup reads the same bad first row, gets null again, and a third row goes in. The table grows with every open, and the good rows are never looked at.

A small example makes it concrete. Say issue "A1" has one row whose open_time is "unknown". The user opens it at 2014-05-03 09:15. Under the present lines the lookup gives null, so a row with "2014-05-03 09:15" is added beside the bad one. Another open at 2014-05-04 10:00 adds "2014-05-04 10:00". There are now three rows, and getItemOpenDate("A1") still returns null.

With the new behaviour the first of those opens finds no readable time, removes the "unknown" row and writes "2014-05-03 09:15" with reported=0. The open on the following day finds that time, writes nothing and returns -1. getItemOpenDate("A1") then gives 09:15 on 3 May, which is the first open we actually know about.

The query failure is a quieter version of the same mistake. If the issue has a good row but the query throws, the exception is printed, null comes back, and insert adds a duplicate carrying a later time. A failed lookup should not be evidence of anything. So the shared lookup has to let its exceptions out, and each public method decides what to do with them: getItemOpenDate still prints and returns null, while insert gives up and returns -1.

That points to a private helper, findOpenDate, which takes an already open database and returns either the date or null for "no readable row". Only the parse failure is handled inside it, row by row, with the same printStackTrace the class uses elsewhere. The helper closes its own cursor, so getItemOpenDate no longer needs a cursor variable, and closing the database stays in the finally block of whoever obtained it.

The helper walks the rows until one parses instead of stopping at the first. This matters for tables that already hold the pile from the example, because the date comes back without waiting for another write. I order by rowid so that "oldest" is stated in the query and not left to whatever order SQLite picks. The table declares no primary key of its own in anything I rely on here, and rowid is available on an ordinary SQLite table. When the first row is readable the result is the same as today.

I considered having insert check only whether any row exists. That would stop the duplicates, but an issue with a bad row would then be stuck without a date forever, which is arguably worse than the present state. Updating the bad row in place is another option, but then its reported flag needs a decision: if it were already 1, the readable time would never be reported. Deleting the unreadable rows and inserting a fresh one with reported=0 keeps what callers get today, namely a new unreported row and its id, minus the debris.

Deleting before inserting means the two must succeed or fail together, so the work goes in a transaction. It also closes the gap between the lookup and the insert, which currently run in separate database sessions: two threads recording the same issue could both see nothing and both write. I do not know that this happens in practice, but holding the lookup and the write in one transaction settles it anyway.

One detail of SQLiteDatabase needs care. Its insert method does not throw on an SQL error; it returns -1. If I marked the transaction successful regardless, a failed insert would commit the delete and lose the row. So setTransactionSuccessful is called only when the returned id is not -1. If the commit itself throws from endTransaction, the exception leaves insertFirstOpen before the id is returned, and the public method still answers -1.

The callers in the library item class need no change. They call insert with the issue id and new Date(), and ask getItemOpenDate for a date while filling in items, and both signatures stay. What they can notice is that an issue with an unreadable oldest row and a good later one now yields a date instead of null, and that the listings by flag no longer gain an extra entry each time such an issue is opened. An open whose lookup fails is not recorded at that moment; the next open probably records it.

I deliberately leave surplus readable rows alone. If a table already holds "unknown", 3 May and 4 May for one issue, insert sees the 3 May time, returns -1 and deletes nothing. Those rows may have different reported flags, and choosing between them is a separate question. markReported covers all rows of an issue according to the class comment, so they do get flagged together, and nothing new joins them.

The text format must not move, since saved tables depend on it. I put "yyyy-MM-dd HH:mm" into one private constant so the writing and reading sides cannot drift apart, and the value is identical. A new SimpleDateFormat is still made for each use, because the class is not thread safe and sharing one static instance would introduce a fault. The comments on the class, on getItemOpenDate and on insert all describe the old lookup, so they change with the behaviour.

Tests should pin the row contents as well as the return values. For an issue with only an unreadable row, insert should return an id, leave exactly one row, and make getItemOpenDate return the new time to the minute. A second insert should return -1 and leave that row untouched. An unreadable row followed by two readable ones should give the older readable date. Finally, a lookup or an insert that is forced to fail should leave the rows exactly as they were and return -1.

@@ -1,7 +1,8 @@
 /*
  * Records when each issue was first opened, in the "my_library_stats" table, together with a
- * reported flag. insert adds a row with reported=0, but only if getItemOpenDate finds none for the
- * issue. getUnreportedItems and getReportedItems list rows by that flag, and markReported sets it
+ * reported flag. insert adds a row with reported=0, but only if the issue has no row with a
+ * readable open time yet. Rows whose time cannot be read are replaced by the new one.
+ * getUnreportedItems and getReportedItems list rows by the reported flag, and markReported sets it
  * to 1 for all rows of an issue. deleteReported removes only rows already flagged. Every method
  * gets the database from DataStorageHelper and skips its work when that is null. The
  * cursor-returning queries leave the database open on success for the caller.
@@ -16,6 +17,7 @@
 
 import com.evsanor.pressreader.android.core.DataStorageHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,6 +31,9 @@
 	}
 
 	private static final String TAG = "MyLibraryStatsDbAdapter";
+
+	// Saved rows depend on this pattern, so it must not change.
+	private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * Open times are stored as text, not numbers, in the "yyyy-MM-dd HH:mm" form that insert and
@@ -86,42 +91,22 @@
     }
 
     /**
-     * Returns the open time of the first row for the issue. It returns null when there is no such
-     * row, no database, or the stored text fails to parse. Because the format keeps only minutes,
-     * a time such as 14:37:52 comes back as 14:37:00.
+     * Returns the open time of the oldest row for the issue whose stored text can be parsed. It
+     * returns null when there is no such row, no database, or the query fails. Because the format
+     * keeps only minutes, a time such as 14:37:52 comes back as 14:37:00.
      */
     public static Date getItemOpenDate(String issueId) {
     	Date openDate = null;
-    	Cursor cursor = null;
-
-    	SQLiteDatabase db = DataStorageHelper.getDatabase();
-    	if (db != null) {
-    		try {
-    			String[] columns = {Columns.OPEN_TIME};
-    			String selection = Columns.ISSUE_ID + "=?";
-    			cursor = db.query(TABLE_NAME, 
-    					columns, 
-    					selection, 
-    					new String[]{issueId}, 
-    					null, 
-    					null, 
-    					null);
-    			if (cursor != null && cursor.getCount() != 0) {
-    				if (cursor.moveToNext()) {
-    					String openData = cursor.getString(0);
-    					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    					openDate = format.parse(openData);
-    				}
-    			}
-    		}
-    		catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		finally {
-    			if (cursor != null) {
-    				cursor.close();
-    			}
-    			
+
+    	SQLiteDatabase db = DataStorageHelper.getDatabase();
+    	if (db != null) {
+    		try {
+    			openDate = findOpenDate(db, issueId);
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		finally {
     			DataStorageHelper.closeDatabase();
     		}
     	}
@@ -130,39 +115,29 @@
     }
 
     /**
-     * Returns the new row id, or -1 when a row for the issue already exists, no database is
-     * available, or the insert fails.
+     * Returns the new row id, or -1 when the issue already has a row with a readable open time, no
+     * database is available, or the lookup or the insert fails. Rows of the issue whose time
+     * cannot be read are replaced by the new row. On failure the table is left as it was.
      */
     public static long insert(String issueId, Date openTime) {
     	long id = -1;
-    	// Checking first keeps one row per issue. The lookup closes the database in its finally
-    	// block before the insert below reopens it. If a stored time cannot be parsed, the lookup
-    	// returns null and a second row is added.
-    	if (getItemOpenDate(issueId) == null) {
-        	ContentValues contentValues = new ContentValues();
-        	contentValues.put(Columns.ISSUE_ID, issueId);
-        	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        	String openDate = format.format(openTime);
-        	contentValues.put(Columns.OPEN_TIME, openDate);
-        	contentValues.put(Columns.REPORTED, 0);
-
-        	SQLiteDatabase db = DataStorageHelper.getDatabase();
-        	if (db != null) {
-        		try {
-        			id = db.insert(TABLE_NAME, null, contentValues);
-        		}
-        		catch (SQLiteException e) {
-        			Log.e(TAG,
-        					"Inserting statistics for issue " + issueId +
-        					" into DB failed", e);
-        		}
-        		catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        		finally {
-        			DataStorageHelper.closeDatabase();
-        		}
-        	}
+
+    	SQLiteDatabase db = DataStorageHelper.getDatabase();
+    	if (db != null) {
+    		try {
+    			id = insertFirstOpen(db, issueId, openTime);
+    		}
+    		catch (SQLiteException e) {
+    			Log.e(TAG,
+    					"Inserting statistics for issue " + issueId +
+    					" into DB failed", e);
+    		}
+    		catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		finally {
+    			DataStorageHelper.closeDatabase();
+    		}
     	}
 
     	return id;
@@ -224,5 +199,68 @@
     	return isSuccess;
     }
 
+    /**
+     * Does the work of insert on an open database. The lookup, the removal of unreadable rows and
+     * the insert share one transaction, so they take effect together or not at all.
+     */
+    private static long insertFirstOpen(SQLiteDatabase db, String issueId, Date openTime) {
+    	long id = -1;
+    	db.beginTransaction();
+    	try {
+    		if (findOpenDate(db, issueId) == null) {
+    			// Any rows left for the issue at this point have an unreadable time.
+    			String whereClause = Columns.ISSUE_ID + "=?";
+    			String[] whereArgs = { issueId };
+    			db.delete(TABLE_NAME, whereClause, whereArgs);
+
+    			ContentValues contentValues = new ContentValues();
+    			contentValues.put(Columns.ISSUE_ID, issueId);
+    			SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN);
+    			contentValues.put(Columns.OPEN_TIME, format.format(openTime));
+    			contentValues.put(Columns.REPORTED, 0);
+    			id = db.insert(TABLE_NAME, null, contentValues);
+
+    			// db.insert returns -1 on an SQL error instead of throwing. The delete must then
+    			// be rolled back as well.
+    			if (id != -1) {
+    				db.setTransactionSuccessful();
+    			}
+    		}
+    	}
+    	finally {
+    		db.endTransaction();
+    	}
+
+    	return id;
+    }
+
+    /**
+     * Returns the oldest readable open time of the issue, or null when it has none. A failing
+     * query throws, so that callers can tell it from a missing row.
+     */
+    private static Date findOpenDate(SQLiteDatabase db, String issueId) {
+    	Date openDate = null;
+    	SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN);
+    	String[] columns = {Columns.OPEN_TIME};
+    	String selection = Columns.ISSUE_ID + "=?";
+    	String[] selectionArgs = { issueId };
+    	Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, "rowid");
+    	try {
+    		while (openDate == null && cursor.moveToNext()) {
+    			try {
+    				openDate = format.parse(cursor.getString(0));
+    			}
+    			catch (ParseException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    	finally {
+    		cursor.close();
+    	}
+
+    	return openDate;
+    }
+
 	private MyLibraryStatsDbAdapter() {}
 }
